The choice dialog can only ever show the title, three message lines and button labels baked into its layout. Any screen that needs to ask the user something different has to copy the layout and the class, because there is no way to change the text once the dialog is built. Callers should be able to replace the title, the message lines (keeping the same HTML-style formatting the defaults get) and both button labels before showing it. Unused message lines should be hidden rather than left blank, and the existing default behaviour must stay exactly as it is.

Today the constructor inflates dialog_choice, looks up the two buttons, the title and three message views, applies fonts, and reparses each message's layout text through Html.fromHtml. All of these views are local variables in the constructor. Once it returns, nothing outside the dialog can reach them. The dialog therefore always says exactly what the layout says. The only thing a caller controls is the ChoiceListener. This is enough for the one known caller, the device admin screen, which builds the dialog with an AdminCallback and shows it. It is not enough for any second question the app might want to ask.

The cause is structural, not a missing flag. The views are not kept, so there is nothing to write new text into. I want to keep the title, both buttons and the three message views as fields. Then I can add a small set of methods that change their contents after construction.

I considered three alternatives. The first is constructor overloads taking strings. With a title, up to three messages and two labels, the number of useful overload combinations grows quickly. Positional strings are also easy to mix up. The second is overriding the inherited setTitle. Dialog.setTitle already has a meaning tied to the window title, which this dialog suppresses with FEATURE_NO_TITLE. Shadowing it would quietly change what an inherited method does. The third is subclassing per question, which is the same copy-the-layout problem again. So I prefer three dedicated methods: setChoiceTitle, setMessages and setButtonLabels. Each returns the dialog so that calls can be chained before show(). Because none of them is called implicitly, a dialog built the old way keeps its layout text, its fonts and its parsed markup untouched. The device admin screen and the test that checks the latest dialog is a ChoiceDialog see no difference.

The message views are easiest to handle as a small array of the three views in layout order. The constructor still reparses the defaults with Html.fromHtml, now in a loop over that array instead of three separate lines. The comment explaining why getText().toString() is parsed stays true and only needs to mention that this covers the defaults. setMessages walks the same array. A non-empty string is parsed with Html.fromHtml, so callers get the same bold or italic handling the layout text gets, and the view is made visible. A null or empty entry, or an entry past the end of what was passed, clears the view and sets it to View.GONE. That way a one-line question does not leave two blank gaps under it. Passing more lines than there are views is a caller mistake that would otherwise silently lose text. I throw IllegalArgumentException with a message built from messages.length, which reads "At most 3 message lines are supported".

For example, setMessages("Grant <b>admin</b> access") today is impossible, and the layout's three lines always show. With the new lines, msg1 shows "Grant admin access" with "admin" in bold, while msg2 and msg3 are empty and GONE. Calling setMessages with four strings throws before touching any view, so the dialog keeps whatever it showed before. Calling setMessages with no arguments hides all three lines. Calling it again with text makes the needed lines VISIBLE again, since the visibility is set in both branches and not only when hiding.

The title and button labels are set as plain CharSequence without markup parsing. A caller that wants styling can pass a Spanned directly. That keeps setChoiceTitle and setButtonLabels predictable for ordinary strings that happen to contain angle brackets. Setting text does not change the typeface, so the fonts applied in the constructor remain in place. setButtonLabels takes both labels together because they are almost always changed as a pair.

Nothing about dismissal changes. The click handlers still only forward to the listener, and the dialog still neither shows nor dismisses itself. The header comment needs a sentence saying callers may now replace the texts before calling show(), so it stays an accurate description of the class.

A Robolectric test should pin down four things. First, a dialog built without the new calls still has all three message views visible with their layout text. Second, setMessages with one line leaves msg2 and msg3 GONE and msg1 VISIBLE with the markup stripped from its plain text. Third, a later setMessages with three lines brings them all back to VISIBLE. Fourth, four lines raise IllegalArgumentException. It should also check that setChoiceTitle and setButtonLabels change the text of choice_title, confirm_ok and confirm_cancel, and that clicks still reach onPositive and onNegative afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice dialog built from the dialog_choice layout and passes each button tap
  * to the ChoiceListener given at construction. It neither shows nor dismisses itself. The caller
- * calls show() and decides in onPositive or onNegative whether to close it.
+ * calls show() and decides in onPositive or onNegative whether to close it. Before showing it, the
+ * caller may replace the title, the message lines and the button labels given by the layout.
  */
 package com.torvodex.assitivetouchs.dialog;
 
@@ -24,6 +25,11 @@
     private Activity activity;
     private ChoiceListener listener;
 
+    private TextView title;
+    private TextView positive;
+    private TextView negative;
+    private TextView[] messages;
+
     public ChoiceDialog(Activity activity, ChoiceListener choiceListener) {
         // The Holo no-action-bar dialog theme is fixed here rather than passed in by the caller.
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -33,13 +39,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choice);
 
-        TextView negative = (TextView) findViewById(R.id.confirm_cancel);
-        TextView positive = (TextView) findViewById(R.id.confirm_ok);
+        negative = (TextView) findViewById(R.id.confirm_cancel);
+        positive = (TextView) findViewById(R.id.confirm_ok);
 
         positive.setTypeface(MainActivity.fontPrimary);
         negative.setTypeface(MainActivity.fontPrimary);
 
-        TextView title = (TextView) findViewById(R.id.choice_title);
+        title = (TextView) findViewById(R.id.choice_title);
         title.setTypeface(MainActivity.fontPrimary);
 
         TextView msg1 = (TextView) findViewById(R.id.choice_msg1);
@@ -51,15 +57,55 @@
         TextView msg3 = (TextView) findViewById(R.id.choice_msg3);
         msg3.setTypeface(MainActivity.fontSecondary);
 
-        // The three message views hold markup as plain text in their layout. Parsing it with
-        // Html.fromHtml turns tags into styled spans. getText().toString() drops any spans already
-        // present, so the raw layout string is what gets parsed.
-        msg1.setText(Html.fromHtml(msg1.getText().toString()));
-        msg2.setText(Html.fromHtml(msg2.getText().toString()));
-        msg3.setText(Html.fromHtml(msg3.getText().toString()));
+        messages = new TextView[]{msg1, msg2, msg3};
+
+        // The three message views hold markup as plain text in their layout as defaults. Parsing
+        // it with Html.fromHtml turns tags into styled spans. getText().toString() drops any spans
+        // already present, so the raw layout string is what gets parsed.
+        for (TextView message : messages) {
+            message.setText(Html.fromHtml(message.getText().toString()));
+        }
 
         negative.setOnClickListener(new NegativeClickListener());
         positive.setOnClickListener(new PositiveClickListener());
+    }
+
+    /**
+     * Replaces the title shown above the messages. The text is used as given; no markup is parsed.
+     */
+    public ChoiceDialog setChoiceTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message lines with the given markup strings, parsed the same way as the layout
+     * defaults. Lines that are null, empty or not given are hidden.
+     */
+    public ChoiceDialog setMessages(String... lines) {
+        if (lines.length > messages.length) {
+            throw new IllegalArgumentException("At most " + messages.length + " message lines are supported");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            String line = i < lines.length ? lines[i] : null;
+            if (line == null || line.isEmpty()) {
+                messages[i].setText("");
+                messages[i].setVisibility(View.GONE);
+            } else {
+                messages[i].setText(Html.fromHtml(line));
+                messages[i].setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the positive and negative buttons. The text is used as given.
+     */
+    public ChoiceDialog setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        positive.setText(positiveLabel);
+        negative.setText(negativeLabel);
+        return this;
     }
 
     public interface ChoiceListener {
